When a guest's saved session token is refused by the service at automatic sign-in, the guest is reported as signed out, although the device may still hold the guest key that would let the same account in. Automatic sign-in should recover by itself in that case and land on the same guest account. If recovery is impossible or fails, the caller should get the original refusal. Captcha demands, network failures and regular accounts must behave as today. No new guest account may be created, and a start overtaken by an account change must end as cancelled.

`signInAuto` sends the saved `tokenV3` as the password and turns whatever `request` returns straight into a pair. For a guest it also passes the saved uid as `expectedGuestUid`, which, as the comment there says, only picks the guest failure message, the no-redirect client and the stricter reply check. So one refused token is the end of the automatic path. Nothing in it looks at the credential in `guestStore`, even though a guest's key is a second way into the same account.

For a regular account that is right. The password was typed once and is not at hand, so the user has to type it again. A guest has no password to type. The key lives on the device, and `activeGuestCredential` already shows how it is tied to the saved session: same uid, same username, and the session must belong to a guest. The automatic path has everything it needs to try the key and simply does not.

The first thing I need is to tell a refusal apart from other failures. `SignInResult` carries `endedGuest` and `captchaRequired`, and neither says that the service answered and said no. `requestFail` does receive that fact as its `reason`, so I set a new `rejected` property there by comparing with `JourneyReason.SIGNIN_REJECTED`. That keeps the parameter list as it is and lets no call forget to pass the flag. A timeout, an HTTP error or an unusable reply leaves it false.

I could retry on every failure, but that would be wrong for most of them. If the network is down, a second request with another password fails the same way and makes the user wait longer. A reply with service status 0 is classed as `INVALID_RESPONSE`, which says nothing about the token. Only a refusal suggests that the token itself is the trouble, so only a refusal earns the second attempt.

A captcha demand is a refusal too, since 401 with the captcha URL sets `captchaRequired`. Sending the key right after it would probably meet the same demand, and it would add traffic just when the service asks for proof of a human. I therefore leave it out, and the caller receives that first answer as it does now.

Take a saved guest with uid 42 and username guest42, whose token is answered with status 401 and no captcha URL. Today `signInAuto` returns false with the refusal message, and that is all. With the new lines `rejected` is true, `renewGuestSession(42, "guest42", generation)` finds the matching credential, and a second request goes out with the key. If the service accepts it, the caller gets true with the message of that second sign-in.

Now take a regular account answered with the same 401. `signIn.guest` is false, so `renewed` is null, `result` is the first outcome, and the pair equals today's. The same holds for a guest whose stored credential carries uid 43: `storedGuestCredential` yields null, no second request is sent, and the refusal is returned. The key of one guest is never used to sign in another.

When the second attempt fails as well, I return the first result and not the second. The first refusal is what the caller gets today, and it may carry the service's own words, whereas a dropped connection on the second try would replace it with a generic line. This way the only pair that changes is one that turns from false to true.

It is tempting to go further and provision a new guest when the key is refused with 410. I do not want that in an automatic path. A guest identity may be one the user means to convert to a full account later, and swapping it silently at startup would hide the loss. Starting afresh should remain something the user asks for, so the `endedGuest` flag from the second attempt is dropped along with the rest of that result.

The credential has to be read under the same generation as the request, because the account may change while the token is being refused. `guardCommit` does that and throws `CancellationException` when the generation has moved on. The result is a small visible difference: an overtaken guest start that was refused now ends as cancelled, where it used to return false. That suits a request whose account is no longer current, and `renewGuestSession` rethrows it untouched. Any other exception while reading the store is logged and treated as having no credential.

For the second request `automatic` has to be false, since that flag adds `autologin` to the form and the key is not a token. With a uid present, the form then takes the `guest_uid` branch, so the service sees the kind of guest sign-in it already knows. But `automatic` also picks the diagnostic stage, and nobody pressed a button here. I give `request` a `stage` parameter whose default is the present rule, and pass `AUTO_SIGN_IN` explicitly. A recovered start then shows up as two automatic attempts, one failed and one successful. `rememberMe` stays null, because an automatic start has no login choice to record.

The uid and username match is now needed twice, so I move it into `storedGuestCredential`, which returns null when nothing fits, and let `activeGuestCredential` use it. That method still throws the same `IOException` for a missing session, a regular account, an absent credential or a mismatch. The one shift is that the store is no longer read for a regular account, which had no chance of succeeding anyway. Two comments that speak of interactive guest sign-ins also need rewording, since the key is now used without the user being involved.

The class is built with no arguments in the app's view dependencies, and the constructor does not change, so that construction is unaffected. The cost is one more round trip for guests whose token is refused, and only once, because `renewGuestSession` never calls itself. On success the reply should go through the usual saving in `request`, so the next start probably has a fresh token again; that is worth confirming in a test.

Tests should pin the refused token followed by an accepted key, checking that the second form carries `guest_uid` and no `autologin`. They should also check that exactly one request is sent for a captcha demand, a status 0 reply, a regular account and a mismatched credential. A refused key must give back the first message and leave the stored credential alone. Finally, advancing the generation between the refusal and the credential read must raise cancellation without a second request.

@@ -73,16 +73,18 @@
         GuestAccountApi(client, appConfig::u)
     }
 
-    // Internal outcome of request. The endedGuest and captchaRequired flags are set only through
-    // requestFail for service-level rejections, so a successful result always leaves them false.
+    // Internal outcome of request. The rejected, endedGuest and captchaRequired flags are set only
+    // through requestFail for service-level rejections, so a successful result always leaves them
+    // false. rejected covers every such rejection; the other two narrow it down.
     private data class SignInResult(
         val success: Boolean,
         val message: String,
+        val rejected: Boolean = false,
         val endedGuest: Boolean = false,
         val captchaRequired: Boolean = false,
     ) {
         /**
-         * Drops both flags, so public callers see only success and the message.
+         * Drops all flags, so public callers see only success and the message.
          */
         fun asPair(): Pair<Boolean, String> = success to message
     }
@@ -107,14 +109,54 @@
         // The saved token is sent as the password. For a guest, expectedGuestUid is passed, but
         // request adds guest_uid only for non-automatic calls. Here it only selects the guest
         // failure message, the no-redirect client and the stricter reply check.
-        request(
+        val saved = request(
             signIn.username,
             signIn.tokenV3,
             automatic = true,
             rememberMe = null,
             generation,
             expectedGuestUid = if (signIn.guest) signIn.uid else null,
-        ).asPair()
+        )
+        // A guest whose token was refused may still get in with the stored key. A captcha demand
+        // is left to the caller, because the key would most likely meet the same demand.
+        val renewed = if (signIn.guest && saved.rejected && !saved.captchaRequired) {
+            renewGuestSession(signIn.uid, signIn.username, generation)
+        } else {
+            null
+        }
+        // If the key does not help either, the original refusal is what the caller sees.
+        val result = renewed?.takeIf { it.success } ?: saved
+        result.asPair()
+    }
+
+    // Signs the saved guest in with the stored key after the service refused the saved token.
+    // Returns null when no credential for that guest can be read. An ended guest is not replaced
+    // here: a new account is created only when the user starts as a guest.
+    private suspend fun renewGuestSession(
+        uid: Int,
+        username: String,
+        generation: Long,
+    ): SignInResult? {
+        var credential: GuestCredential? = null
+        try {
+            guardCommit(generation) { credential = storedGuestCredential(uid, username) }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (_: Exception) {
+            logger.w("signin", "Could not read guest credential for automatic sign-in")
+        }
+        val key = credential?.key ?: return null
+        // The key is not a token, so automatic is false, but the attempt is still recorded as an
+        // automatic sign-in. The stored login preference is left unchanged.
+        return request(
+            username,
+            key,
+            automatic = false,
+            rememberMe = null,
+            generation,
+            expectedGuestUid = uid,
+            stage = JourneyStage.AUTO_SIGN_IN,
+        )
     }
 
     suspend fun signIn(
@@ -308,15 +350,15 @@
     // does not suspend, so it can run inside a guarded commit.
     private fun activeGuestCredential(): GuestCredential {
         val cached = SerializableSignIn.loadFromFile()?.takeIf { it.status == 200 }?.user
-        if (cached != null) {
-            val credential = guestStore.load() ?: throw IOException("Guest credential unavailable")
-            if (!cached.guest || credential.uid != cached.uid || credential.username != cached.username) {
-                throw IOException("Guest credential unavailable")
-            }
-            return credential
-        }
-        throw IOException("Guest credential unavailable")
-    }
+        return cached?.takeIf { it.guest }
+            ?.let { storedGuestCredential(it.uid, it.username) }
+            ?: throw IOException("Guest credential unavailable")
+    }
+
+    // Returns the stored credential only if it belongs to the given guest, otherwise null. Like
+    // activeGuestCredential, it does not suspend, so it can run inside a guarded commit.
+    private fun storedGuestCredential(uid: Int, username: String): GuestCredential? =
+        guestStore.load()?.takeIf { it.uid == uid && it.username == username }
 
     suspend fun guestConversionLink(): Pair<Boolean, String> = withContext(Dispatchers.IO) {
         // Reads the current generation without starting a new one, so this call is tied to the
@@ -424,15 +466,14 @@
         rememberMe: Boolean?,
         generation: Long,
         expectedGuestUid: Int? = null,
+        stage: JourneyStage = if (automatic) JourneyStage.AUTO_SIGN_IN else JourneyStage.SIGN_IN,
     ): SignInResult {
         val application = MainApplication.getInstance()
         val diagnostics = application.onboardingDiagnostics
         val failMessage = application.getString(
             if (expectedGuestUid == null) R.string.login_fail else R.string.guest_signin_failed,
         )
-        val attempt = diagnostics.begin(
-            if (automatic) JourneyStage.AUTO_SIGN_IN else JourneyStage.SIGN_IN,
-        )
+        val attempt = diagnostics.begin(stage)
         // Filled in as each status becomes known, so cancelled or failed attempts report whatever
         // was reached.
         var httpStatus: Int? = null
@@ -444,8 +485,8 @@
                 .add("password", password)
                 .add("device", "android")
                 .add("version", "5.1.16")
-            // autologin marks a token-based automatic sign-in. guest_uid is sent only for
-            // interactive guest sign-ins.
+            // autologin marks a token-based automatic sign-in. guest_uid is sent only when a
+            // guest signs in with its key.
             if (automatic) {
                 body.add("autologin", "ON")
             } else if (expectedGuestUid != null) {
@@ -484,7 +525,7 @@
             // The service's own error text is preferred over the local message. For example, 401
             // with the captcha URL sets captchaRequired.
             if (origin.status != 200) {
-                // A 410 status ends the guest session only for an interactive guest sign-in.
+                // A 410 status ends the guest session only for a guest sign-in with the key.
                 val reason = if (origin.status == 0) {
                     JourneyReason.INVALID_RESPONSE
                 } else {
@@ -620,6 +661,7 @@
         return SignInResult(
             false,
             message,
+            rejected = reason == JourneyReason.SIGNIN_REJECTED,
             endedGuest = endedGuest,
             captchaRequired = captchaRequired,
         )
